A download progress task has no way to know when its job is over. If it is put on a repeating schedule, it goes on reading the download index and posting to live data after the download has completed, failed or been removed, until someone outside remembers to cancel it. Let whoever creates a progress task ask for it to end itself once nothing more can change. The final progress and state must still reach observers before it ends. This has to be opt-in: progress tasks created as they are today, and schedule reload tasks, must behave exactly as before.

The progress job, kind 1, reads the download's current entry from the index on each run and posts a `DownloadInfo` holding the id, the rounded percentage and the state. Nothing after that post looks at the state it has just sent. For a single deferred run that is fine. For a run repeated by a `Timer` it means the task has no end of its own, although it holds the one piece of information that says the work is finished.

Take an entry at 41.6 percent in `STATE_DOWNLOADING`. A run posts 42 with that state, and another run later is useful because the figure will move. Now take an entry at 100.0 percent in `STATE_COMPLETED`. A run posts 100 and the completed state, and under the present lines every later run reads the index and posts the same pair again. With the new option on, the first example behaves the same, while the second posts 100 once and then cancels the task. With the option off, both examples give what they give now.

I want the task to make this decision, not its creator. The creator would have to keep a reference to the task, observe the live data and cancel from there, which repeats knowledge `run` already has at hand. `TimerTask.cancel()` suits this well: called from inside `run`, it guarantees that the current execution is the last one, and it leaves the `Timer` and any other tasks on it alone. Cancelling the whole `Timer` would be too blunt, since a timer may be shared.

The switch is a third constructor parameter, `stopWhenFinished`, defaulting to false. `DownloadViewModel` builds the task with a view model and a download, and that call keeps compiling and keeps its behaviour. Whether that call uses a period is something I still have to check, and it is the reason I don't turn the option on for everyone. The `ScheduleViewModel` constructor simply sets the property to false. A forced schedule reload has no notion of being finished, so offering the switch there would only mislead.

What counts as finished needs some care. `STATE_COMPLETED` and `STATE_FAILED` are the states in which the download manager does no further work by itself. A stopped or queued download can still move on, so the task has to keep running for those. A download that is being removed is also still in motion, but once the removal is through, its entry is gone from the index. I therefore treat a missing entry as finished too; otherwise a removed download would leave a task polling for something that never comes back. The task is constructed from an existing `Download`, so a missing entry most likely means removal and not a download that has yet to be recorded.

Order matters. The check comes after the post, so observers receive the completed or failed state before the task ends. If it came first, the last thing they saw could be a figure such as 97 percent, still marked as downloading. The `cancel()` call also does no harm to a task scheduled only once, because there is no later execution left to prevent.

One consequence belongs in the property's comment. A cancelled `TimerTask` can't be scheduled again, so if a failed download is retried, the caller needs a new task to follow it. That is reasonable, as tasks are cheap and are built for one download. The comment at the top of the file describes the kind 1 job as only reading and posting, so it should mention the optional ending as well.

A test should pin down that, with the option on, a completed entry is posted once and no further run follows, that a failed entry and a missing one also end the task, and that a stopped or downloading entry does not. It should also confirm that a task built with just the two arguments keeps running after completion, since that default is what protects existing callers.

@@ -2,7 +2,9 @@
  * Runs on a java.util.Timer thread and performs one of two deferred jobs, chosen by whichever
  * constructor built it. Kind 0 forces a schedule reload for a channel by switching to the main
  * thread inside the view model's scope. Kind 1 reads the download's current entry from the
- * download index and posts its rounded progress into the view model's live data.
+ * download index and posts its rounded progress into the view model's live data. On request, a
+ * kind 1 task also cancels itself once the download is finished, so that a repeating schedule
+ * ends without outside help.
  */
 package app.livetv
 
@@ -37,17 +39,30 @@
      */
     val payload: Any?
     val target: Any?
+    /**
+     * Only read for kind 1. When true, the task cancels itself after the run that finds the
+     * download completed, failed or gone from the index. A cancelled task cannot be scheduled
+     * again, so following a retried download takes a new one.
+     */
+    val stopWhenFinished: Boolean
 
     constructor(target: ScheduleViewModel, channelId: String) {
         this.kind = 0
         this.target = target
         this.payload = channelId
+        // A schedule reload has no finished state to wait for
+        this.stopWhenFinished = false
     }
 
-    constructor(viewModel: DownloadViewModel, download: Download) {
+    constructor(
+        viewModel: DownloadViewModel,
+        download: Download,
+        stopWhenFinished: Boolean = false
+    ) {
         this.kind = 1
         this.payload = viewModel
         this.target = download
+        this.stopWhenFinished = stopWhenFinished
     }
 
 
@@ -75,7 +90,23 @@
                         )
                     )
                 }
+                // Checked after posting, so observers still receive the final state
+                if (stopWhenFinished && isFinished(download)) {
+                    cancel()
+                }
             }
         }
     }
+
+    /**
+     * True when later runs could not report anything new. A missing entry counts as finished,
+     * because a removed download leaves the index; stopped and queued downloads may still resume.
+     */
+    private fun isFinished(download: Download?): Boolean =
+        when (download?.state) {
+            null,
+            Download.STATE_COMPLETED,
+            Download.STATE_FAILED -> true
+            else -> false
+        }
 }
